The published total count drifts away from the published item list. Every add event raises the total by one and every removal lowers it by one, whatever the event carries and whether or not it touches this list. As a result, an add for another target, an add event with several cards, or a removal of a card that was never in the list leaves a total that contradicts the cards shown. The total should be the base total, changed by exactly as many cards as the list gained or lost, and never below zero.

The published state has two parts that should agree: the list of cards and totalCount. At present they are computed by two independent mechanisms. The list comes from applyListDeltasWithIds, which works on accumulated deltas keyed by firstId and by Int id. The total comes from a running sum of signals, where each add event is 1, each removal event is -1 and each replacement is 0, which resets the sum. The two mechanisms see different inputs, so they can disagree.

The clearest mismatch is on the add side. addIdFill passes increaseItemFlow through keepIfMatchesTarget before it builds deltas, but the shadowing increaseItemFlow that feeds IncreaseSignalFlow only goes through filterItemState. Take a base total of 10 and an add event that belongs to another target. The target check keeps that event out of the list, yet the signal still fires, so the total becomes 11 while the list has not gained a card.

The content of an event is ignored as well. IncreaseSignalFlow emits 1 for any upstream value, although an add event is a DataStore2 of ItemList and can hold several cards. With a base total of 10 and one event that adds two new cards, the present lines give 10 + 1, which is 11. If toAddDeltas produces a delta for each card, as it probably does, the list grows by two and the total should be 12.

Removals have the same weakness in the other direction. removeIdFill merges decreaseItemFlow and decreaseIdFlow, and DecreaseSignalFlow turns each value into -1. If one card is announced as removed both as a Card and as an Int id, a total of 10 drops to 8, although only one card can leave the list. A removal of a card that was never in this list also takes the total down to 9, and neither removal flow is checked against the target in these lines.

There is also a case with no stray event at all. The sum is reset only by states that pass filterReplacement. Suppose a card is added to a list with total 10, and a later base state that is not a replacement already includes that card and reports 11. The running sum still holds 1, so the present lines publish 12, and the card is counted twice until the next replacement.

I could repair the signals one by one: add the target check to the increase signal, emit the number of cards instead of 1, and remember removed ids. That would still leave a second bookkeeping system, which has to imitate everything the delta code does with duplicates, replacements and the two kinds of removal. Any rule it misses would bring the drift back. The result of that work already exists in the merged list, so I prefer to read the size change from there.

The new rule is short: the published total is the base total plus the number of distinct cards in the merged list minus the number of distinct cards in the base list, clamped at zero. I count by firstId because the deltas and applyListDeltasWithIds use the same key for a card. Counting distinct keys also means that a card repeated in either list cannot distort the difference.

For the examples above, assume the base list holds ten cards and the base total is 10. An add for another target leaves both lists at ten cards, so the total stays 10. An event that adds two new cards gives 10 + (12 - 10), which is 12. One card removed through both flows gives 10 + (9 - 10), which is 9. In the later base state that already includes the added card, the base list and the merged list both have eleven cards, so the reported 11 is published as it is.

I want the list and its total to travel as one value. If the total were a separate flow, it would need its own collection of the applyListDeltasWithIds result, and the deltas would probably be accumulated twice. A small MergedItems holder, emitted by a MergedItemsFlow, avoids that and guarantees that a published total was computed from the very list published with it. MergedItemsFlow takes the base count, the base list and the merged list, and it is a Flow adapter class like the ones already in the class.

The null handling has to stay as it is. ExpandedCountFlow skips states without data or totalCount, so the last known count remains in use when a later state has none. I keep it as the count source, and I take the base list from itemFlowList, which is also the input of applyListDeltasWithIds. The outer lambda still copies the latest result.data, so a state without data still yields null. Only the two values passed to copy now come from MergedItems.

combine does not wait for the base list and the merged list to catch up with the same base state. For a moment after a new base state arrives, the new base list can be paired with the old merged list, and the total is then off until the merged list follows. The present code has a comparable gap, because the base count and the zero signal also reach combine separately. The value settles once both sides have emitted. Whether the momentary value ever reaches collectors depends on how the combined state is published, which I still have to check.

One change in behaviour is deliberate and worth knowing. If only part of a long list is loaded and a removal names a card outside the loaded part, the present code lowers the total and the new code does not, until a base state brings a new count. The removal flows do not say which list the card belongs to, so the code cannot tell an unloaded member from an unrelated card. I prefer a total that agrees with the visible list over one that guesses.

With this in place, the three signal classes, the shadowed increaseItemFlow, removeIdFill, itemSize and the running sum have no purpose left, and the onStart and runningReduce imports go with them. The clamp through max stays, because a base total can be smaller than the list it arrives with: a total of 1 with three loaded cards that are all removed would otherwise give -2. The comments that describe the counter and the signals have to describe the comparison instead.

Tests should pin down the total together with the list, never alone. The useful cases are an add for a different target, one add event with two cards, an add of a card already present, a removal announced through both flows, a removal of an unknown card, and a non-replacement base state that already includes an added card. One more test should remove more cards than the base total admits and expect 0, and another should send a state without totalCount and expect the previous base count to remain in use.

@@ -3,9 +3,9 @@
  * wired up in the init block. The base stream is shared once and fanned out into small adapter
  * flows that pull the status, error, request, count and item list out of each DataStore2. Add,
  * update, remove and replace events become deltas, which are accumulated per Card firstId and per
- * Int id and then applied over the latest base list. A separate running counter adjusts the base
- * total count, and the combined DataStore2 is pushed into resultFlow by a collector launched in
- * the given scope.
+ * Int id and then applied over the latest base list. The base total count is adjusted by the
+ * number of cards that the merged list gained or lost against the base list, and the combined
+ * DataStore2 is pushed into resultFlow by a collector launched in the given scope.
  */
 package com.braredor.kmm.usecase.proxy
 
@@ -35,8 +35,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlin.math.max
 import app.model.Card
@@ -71,24 +69,14 @@
         val itemIdempotent = items.distinctByKeyWith { entity: Card -> entity.firstId }
         val itemFlowList = ItemListFlow(itemIdempotent)
         val addIdFill = increaseItemFlow.keepIfMatchesTarget(targetExpand).filterItemState().toAddDeltas()
-        // Shadows the constructor parameter of the same name. From here on, the name refers to the
-        // filtered flow, which feeds only the size signal.
-        val increaseItemFlow = increaseItemFlow.filterItemState()
-        val signalIncreaseItemSize = IncreaseSignalFlow(increaseItemFlow)
         val updateIdFill = updateItemFlow.keepIfMatchesTarget(targetExpand).filterItemState().toUpdateDeltas()
         // Card removals and Int id removals stay in separate delta streams because they are
         // accumulated below with different key types.
         val removeItemFlow = toRemoveDeltas(filterRemoval(decreaseItemFlow))
         val removeIdFlow = toRemoveDeltas(filterRemoval(decreaseIdFlow))
-        // Each removal from either source counts once toward the size decrement, whatever type it
-        // carries.
-        val removeIdFill = merge(decreaseItemFlow, decreaseIdFlow).filterRemoval()
-
-        val signalRemoveItemSize = DecreaseSignalFlow(removeIdFill)
+        // Replacements go into both delta streams below, so that card deltas and id deltas are
+        // handled alike when the base list is replaced.
         val itemFlow = items.keepIfMatchesTarget(targetExpand).filterItemState().filterReplacement().toReplaceDeltas()
-
-        // Emits a 0 for each replacement, which the running counter below treats as a reset.
-        val itemSize = ZeroSignalFlow(items.filterItemState().filterReplacement())
 
         // The firstId key selector decides which Card deltas refer to the same entry, and the
         // empty list is where accumulation starts.
@@ -103,36 +91,30 @@
             listOf()
         ) { id: Int -> id }
 
-        // Running size change since the last list replacement (a 0 signal resets it),
-        // added to the total count of the shared state.
-        val totalResultFlow = combine(
-            ExpandedCountFlow(items),
-            merge(signalIncreaseItemSize, signalRemoveItemSize, itemSize)
-                .runningReduce { a, b ->
-                    if (b == 0) 0 else a + b
-                }
-                .onStart { emit(0) }
-        ) { a, b -> max(a + b, 0) }
+        // The total count is derived from the merged list itself, so an event that leaves the list
+        // unchanged leaves the total count unchanged too. itemFlowList is both the input of the
+        // delta application and the list that its output is compared with.
+        val mergedItemsFlow = MergedItemsFlow(
+            baseCountFlow = ExpandedCountFlow(items),
+            baseListFlow = itemFlowList,
+            mergedListFlow = applyListDeltasWithIds(
+                itemFlowList,
+                listResultFlow,
+                idResultFlow,
+                itemKey = { entity: Card -> entity.firstId },
+                idKey = { id: Int -> id }
+            )
+        )
 
         // combine emits only after every source has emitted at least once, so nothing is published
         // until items has produced a status, an error, a request, a non-null item list and a
-        // non-null total count. The idCount comes from totalResultFlow: a total of 10 with two
-        // adds gives 12, a replacement brings it back to 10, and a total of 1 with three removals
-        // is clamped to 0.
+        // non-null total count. The list and its total count arrive together from
+        // mergedItemsFlow: a total of 10 with two cards added to the list gives 12, and it is 10
+        // again once the merged list equals the base list.
         val merge = combine(
             ItemUiMapFlow(items),
-            combine(
-                applyListDeltasWithIds(
-                    itemFlowList,
-                    listResultFlow,
-                    idResultFlow,
-                    itemKey = { entity: Card -> entity.firstId },
-                    idKey = { id: Int -> id }
-                ),
-                totalResultFlow,
-                items
-            ) { data, idCount, result ->
-                val newItems = result.data?.copy(data = data, totalCount = idCount)
+            combine(mergedItemsFlow, items) { merged, result ->
+                val newItems = result.data?.copy(data = merged.list, totalCount = merged.totalCount)
                 // Null when the latest shared state carries no data, which is why the published
                 // type uses ItemList?.
                 newItems
@@ -170,8 +152,8 @@
     }
 
     /**
-     * Skips states whose data or totalCount is null, so the total combine waits until a count is
-     * known.
+     * Skips states whose data or totalCount is null, so MergedItemsFlow waits until a count is
+     * known and keeps using the last known count afterwards.
      */
     private class ExpandedCountFlow(private val upstream: Flow<DataStore2<ItemList>>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
@@ -194,25 +176,34 @@
     }
 
     /**
-     * Turns every upstream value into +1, whatever its content. DecreaseSignalFlow and
-     * ZeroSignalFlow below emit -1 and 0 in the same way.
-     */
-    private class IncreaseSignalFlow(private val upstream: Flow<*>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect { collector.emit(1) }
-        }
-    }
-
-    private class DecreaseSignalFlow(private val upstream: Flow<*>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect { collector.emit(-1) }
-        }
-    }
-
-    private class ZeroSignalFlow(private val upstream: Flow<*>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect { collector.emit(0) }
-        }
+     * The item list after all deltas have been applied, together with the total count that was
+     * computed from that same list.
+     */
+    private class MergedItems(val list: List<Card>, val totalCount: Int)
+
+    /**
+     * Pairs each merged list with its total count. The count is the base total plus the cards
+     * that the merged list gained, minus the cards that it lost, and it never drops below 0.
+     *
+     * A removal of a card that is not in the base list changes neither the list nor the count.
+     */
+    private class MergedItemsFlow(
+        private val baseCountFlow: Flow<Int>,
+        private val baseListFlow: Flow<List<Card>>,
+        private val mergedListFlow: Flow<List<Card>>,
+    ) : Flow<MergedItems> {
+        override suspend fun collect(collector: FlowCollector<MergedItems>) {
+            combine(baseCountFlow, baseListFlow, mergedListFlow) { baseCount, baseList, mergedList ->
+                val sizeChange = distinctSize(mergedList) - distinctSize(baseList)
+                MergedItems(mergedList, max(baseCount + sizeChange, 0))
+            }.collect(collector)
+        }
+
+        /**
+         * Counts cards by firstId, the key that the deltas use, so a repeated card counts once.
+         */
+        private fun distinctSize(cards: List<Card>): Int =
+            cards.distinctBy { entity -> entity.firstId }.size
     }
 
 }
